An expense records that it needs a receipt or a tag, but the model cannot say whether those needs are met. Any screen that wants to warn the user before submission has to match each flag with the right data itself. An expense should be able to report which of its required items are still missing, so that every screen gives the same answer. Existing construction and parceling must not change.

The model declares `isNeedReceipt` and `isNeedTag` as plain Booleans, both false by default. They state a requirement and nothing more: `isNeedReceipt = true` reads the same whether or not a receipt is attached. To learn whether the expense is complete, a caller has to know that the first flag belongs with `trxReceipts` and the second with `trxTagId`, and then write both comparisons. The create and edit transaction controllers both work with this model, so that pairing could easily be written twice and drift apart.

I want the answer on the model, because it holds both the flags and the values they refer to. A single Boolean would be the smallest addition, but it would only tell a screen that something is wrong, and the screen would then repeat the comparisons to choose a message. A list of enum constants names each gap and still gives the simple answer through `isEmpty()`. Message texts do not belong here, so the model returns constants and leaves the wording to the screen. I also don't want a stored property among the constructor parameters: it would go stale when a receipt is added, and it would need its own place in the parcel. A function that computes the list on each call avoids both problems.

Take an expense with `isNeedReceipt = true`, no receipts, `isNeedTag = true` and `trxTagId = 12`. Today the model offers only two true flags, which look the same as they would on a complete expense. With the new function the result is a list holding only `RECEIPT`. If `trxTagId` is 0 instead, the result is `RECEIPT` followed by `TAG`. A model built with no arguments has both flags false, so it gives an empty list even though it has no receipt and no tag.

I treat a `trxTagId` of 0 as no tag chosen. Two points still have to be checked against the rest of the program: whether entries in `taggingList` should also satisfy `isNeedTag`, and whether a receipt marked for deletion can remain in `trxReceipts`. I leave the `isHave...` flags out, because their names do not make clear whether they state a requirement or describe what the expense already contains. Reporting them as missing items would be a guess. Nothing is enforced either: the function only reports, and a caller decides whether to block submission.

Tests should pin each requirement separately, in both its met and unmet state, and then both unmet together to fix the order. One case should have the flags off and the data absent, expecting an empty list. Another should add a receipt to the same instance between two calls and expect `RECEIPT` to disappear, which proves that the result follows the current values.

@@ -37,6 +37,8 @@
     var isHaveLocation : Boolean = false,
     var isHaveDescription : Boolean = false,
     var isHaveDateTime : Boolean = false,
+    // The two isNeed flags only state what the expense requires. Whether the matching data is
+    // present is answered by missingRequirements().
     var isNeedReceipt : Boolean = false,
     var isNeedTag: Boolean = false,
     var trxIcon : String? = "",
@@ -188,6 +190,36 @@
         return 0
     }
 
+    /**
+     * Lists what this expense requires but does not have yet, receipt first and then tag. The list
+     * is empty when nothing is missing, which includes an expense that requires nothing.
+     *
+     * The result is computed from the current values on every call, so it has no place in the
+     * Parcel. It only reports, and the caller decides whether a missing item blocks submission.
+     */
+    fun missingRequirements(): List<Requirement> {
+        val missing = ArrayList<Requirement>()
+        if (isNeedReceipt && trxReceipts.isEmpty()) {
+            missing.add(Requirement.RECEIPT)
+        }
+        // A tag id of 0 is the default and means that no tag has been chosen.
+        if (isNeedTag && trxTagId == 0L) {
+            missing.add(Requirement.TAG)
+        }
+        return missing
+    }
+
+    /**
+     * The items an expense can be required to have before it is complete.
+     */
+    enum class Requirement {
+        /** Set by isNeedReceipt and met by at least one entry in trxReceipts. */
+        RECEIPT,
+
+        /** Set by isNeedTag and met by a trxTagId other than 0. */
+        TAG
+    }
+
     // The companion must be named CREATOR so the Android framework can find it when unparceling
     // this class, including as an element of typed lists.
     companion object CREATOR : Parcelable.Creator<JJETransactionExpenseModel> {
